The fault-code detail screen splits the errCode extra on bare "\n" and uses every piece as a code. A list that ends lines in "\r\n" leaves a trailing "\r" on each code. Blank lines become empty groups, and stray spaces stay in the code. A code listed twice shows up twice. A missing extra crashes the screen in onCreate.

The screen should accept any common line ending, trim each code, skip blank lines and show each code once, in the order it first appears. A missing or blank extra should give an empty list right away, with no loading dialog.

Today onCreate reads the errCode extra and calls `codes.split("\n")` on it. The resulting array is stored in `errorCodes`, and everything after that depends on it. Offline, the loop builds one placeholder `Bs_obd_err_info` per entry and uses the raw entry as the `err_id`. Online, `DetailLoadThread` is started, and since `errorCodes` is package-private it probably walks that same array to look the codes up. So whatever the split produces is exactly what the user sees and what gets queried.

That split is too literal for what it is asked to do. Take "P0001\r\nP0002\r\n". String.split drops trailing empty strings, so it gives ["P0001\r", "P0002\r"]. Both codes carry a carriage return into the placeholder id and into any lookup, where an exact match against a stored code will probably fail. "\n\nP0300" gives ["", "", "P0300"], which is two empty groups before the real one. "P0300\nP0300 " gives ["P0300", "P0300 "], which is two groups for one fault, and the second has a trailing space. Each of these comes only from how the string was written, not from its content.

The missing-extra case is called out by the existing comment itself: split is called directly, so the extra must be present. When `getStringExtra` returns null, onCreate throws before the list exists. The caller that opens this screen probably always sets the extra. Still, a screen whose whole job is to show the codes it was handed should show nothing when it is handed nothing, instead of crashing.

What I want is one place that turns the raw extra into the clean list of codes. Every later step should then work on that list. I'll add a static `parseErrorCodes(String)` and assign its result to `errorCodes`, so the field keeps its type and the loading thread keeps reading a `String[]` the way it does now. It splits on a regex constant that matches "\r\n", a lone "\r" or a lone "\n". "\r\n" comes first in the alternation so that a Windows line ending counts as one separator and not two. Each piece is trimmed. Pieces that are empty after trimming are skipped, and the survivors go into a `LinkedHashSet` so that a repeat keeps only its first position. A null input returns an empty array.

I considered just swapping the literal for a regex in the existing split call. That would fix line endings but not blanks, whitespace or duplicates, and it would still crash on null. I also considered cleaning inside the offline loop. That would leave the online path, which probably uses `errorCodes` directly, still seeing the dirty entries. The cleaning has to happen before the branch, on the array itself, or the two paths would disagree about how many codes there are.

I am deliberately not upper-casing codes. It would merge "p0300" with "P0300", but it would also change the id that goes to the lookup for input that arrives in lower case today. Whether the stored codes are case-sensitive is something I'd have to check first. Trimming and dropping blanks never turns a code that matched before into one that doesn't, because a code with a stray "\r" or space probably never matched anything. Case folding might.

The empty result needs its own branch. An empty `errorCodes` on the online path would open a loading dialog and start the thread to fetch nothing. The first branch in onCreate therefore becomes `errorCodes.length == 0`, and it calls `initList()` directly. `errorInfos` is still the fresh empty list at that point, so the adapter is bound to nothing and the screen shows an empty list at once. The offline and online branches follow as `else if` and `else`. Their bodies, including the placeholder loop, stay as they are. The placeholder comment about keeping the code as its id stays true, because the id is now the trimmed code.

Under the new lines, "P0001\r\nP0002\r\n" yields ["P0001", "P0002"], which is two clean groups. "\n\nP0300\nP0300 \n" yields ["P0300"], one group instead of four. The present code would give ["", "", "P0300", "P0300 "] for that second input. The dropped final "\n" comes from split's trailing-empty rule. An extra of "   \n\t" gives an empty array, as does a null extra, and both reach the list at once without a dialog. A clean "P0001\nP0002" still gives ["P0001", "P0002"], exactly as before. Callers that already send well-formed input see no difference.

Order matters for `currentGroup` and for how the adapter probably maps group positions back to entries. That is why the set is a `LinkedHashSet` and not a plain `HashSet`. First appearance decides the position, so "B\nA\nB" becomes ["B", "A"], not ["A", "B"].

Beyond onCreate and the new method, a few other things need to change. The imports need `LinkedHashSet` and `Set`. The separator becomes a named constant so the regex is not buried in the method. The `errorCodes` field gets a short comment saying it holds the cleaned codes. The file's header comment currently says the extra is "newline-separated" and that one placeholder is built per code. I'll rewrite it to describe the accepted line endings, the trimming, the de-duplication and the immediate empty list. The old in-line comment about split and the required extra would become false, so it goes in favour of one that says what the empty branch does.

`parseErrorCodes` is static and depends on nothing Android-specific, so it can be tested on its own. A test should cover these cases: "\r\n" and a lone "\r" as separators, leading and trailing whitespace being trimmed, blank and whitespace-only lines being skipped, duplicates keeping their first position, and null and "" both giving a zero-length array. It should also check that plain "P0001\nP0002" still gives the same two entries it gives today.

The method is package-private and static on purpose. It needs no instance state, and keeping it off the public surface avoids suggesting that other screens should call it. The existing names `errorCodes`, `errorInfos`, `initList` and `getUserId` keep their signatures, so the handler and the loading thread still compile against them unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows details for fault codes passed as one newline-separated string in the errCode intent
- * extra, in an expandable list. Without a network connection it builds one placeholder entry per
- * code in errorInfos and binds the list at once. With a connection it shows a cancelable loading
+ * Shows details for fault codes passed as one line-separated string in the errCode intent extra,
+ * in an expandable list. The extra is cleaned first: lines may end in \n, \r\n or \r, each code is
+ * trimmed, blank lines are dropped and a repeated code is kept once, at its first position. A
+ * missing or blank extra binds an empty list at once, without a loading dialog. Without a network
+ * connection it builds one placeholder entry per cleaned code in errorInfos and binds the list at
+ * once. With a connection it shows a cancelable loading
  * dialog and starts DetailLoadThread with this activity. initList builds the adapter from this
  * activity and binds it to the list view.
  */
@@ -25,13 +28,18 @@
 import com.zalrovio.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示故障码信息
  *
  */
 public class CheckHistoryDetailActivity extends KMOtherActivity {
+
+	// Matches a Windows, old Mac or Unix line ending; "\r\n" comes first so it counts as one break.
+	private static final String CODE_SEPARATOR = "\\r\\n|\\r|\\n";
 
 	private ExpandableListView expandableListView;
 	private FaultCodeExpandableAdapter adapter;
@@ -40,6 +48,7 @@
 	private BsObdErrInfoDao errorInfoDao = new BsObdErrInfoDao();
 	List<Bs_obd_err_info> errorInfos = new ArrayList<Bs_obd_err_info>();
 	
+	// Cleaned fault codes from the errCode extra, in order of first appearance.
 	String[] errorCodes = null;
 	int currentGroup = 0;
 	Handler handler = new DetailHandler(this);
@@ -61,10 +70,14 @@
 		Intent intent = getIntent();
 		String codes = intent.getStringExtra("errCode");
 
-		// Splitting on newline gives one entry per code, so "P0001\nP0002" yields two codes; split
-		// is called directly, so the errCode extra must be present.
-		errorCodes = codes.split("\n");
-		if(!CommonUtils.isNetworkAvailable(this)){
+		// "P0001\r\nP0002\r\n" and "P0001\n\nP0002 \nP0001" both yield the two codes P0001 and
+		// P0002; a missing or blank extra yields none.
+		errorCodes = parseErrorCodes(codes);
+		if(errorCodes.length == 0){
+			// Nothing to look up: bind the still empty errorInfos without a loading dialog.
+			initList();
+		}
+		else if(!CommonUtils.isNetworkAvailable(this)){
 			for(int i=0;i<errorCodes.length;i++){
 				
 				// Each offline placeholder keeps the code as its id, takes its text and type from
@@ -97,6 +110,26 @@
 		expandableListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Turns the raw errCode extra into the codes to show. Lines may end in "\n", "\r\n" or "\r";
+	 * each code is trimmed, blank lines are skipped and a code that repeats is kept only at its
+	 * first position. A null extra gives no codes.
+	 */
+	static String[] parseErrorCodes(String codes) {
+		if(codes == null){
+			return new String[0];
+		}
+		Set<String> uniqueCodes = new LinkedHashSet<String>();
+		String[] lines = codes.split(CODE_SEPARATOR);
+		for(int i=0;i<lines.length;i++){
+			String code = lines[i].trim();
+			if(code.length() > 0){
+				uniqueCodes.add(code);
+			}
+		}
+		return uniqueCodes.toArray(new String[uniqueCodes.size()]);
+	}
+	
 	public final String getUserId() {
 		SharedPreferences settings = getSharedPreferences("zalrovio", 0);
 		return settings.getString("userid", "-1");
